The heap size panel loses any other JVM option on the "Virtual Machine Parameters" line. Saving a new size rewrites the line with only -Xms and -Xmx, so a system property set there by hand silently disappears. An option after the last heap flag also stops that size from being recognised.

Show the remaining options in the panel, let the user edit them, and write them back after the two sizes. The lists stay the only source of heap sizes: any -Xms or -Xmx typed among the other options is ignored. Resetting to defaults clears the other options.

The panel treats the "Virtual Machine Parameters" line as if it held nothing but two heap flags. When saving, it finds the first line containing that name and assigns it a fresh string built from the name, -Xms with the selected minimum and -Xmx with the selected maximum. Whatever else stood on the line is gone, and the user gets no hint of it, because the panel never displays those options in the first place.

Reading has a related weakness. Each size is the text after its flag, up to the other flag or the end of the line, and only trimmed. If another option follows, it becomes part of the size, and the comment there already admits that such a value matches no item. So a line with extra options is not only damaged on save, it is also misread on opening.

Take "Virtual Machine Parameters=-Xms64M -Xmx512M -Dfile.encoding=UTF-8". Today the minimum comes out as "64M", but the maximum comes out as "512M -Dfile.encoding=UTF-8". No item equals that, so the maximum list stays on its first entry, "256M". If the user then picks 128M as the minimum and saves, the line becomes "Virtual Machine Parameters=-Xms128M -Xmx256M". The property is lost and the maximum heap is halved, although the user touched neither.

With the new behaviour the same line yields "64M", "512M" and, in a text field, "-Dfile.encoding=UTF-8". Choosing 128M and saving gives "Virtual Machine Parameters=-Xms128M -Xmx512M -Dfile.encoding=UTF-8". Only the thing the user changed is different, which is what I would expect from a settings panel.

I could keep the extra options silently, by replacing just the two sizes inside the existing line. That would stop the loss, but the user still could not see why the JVM behaves as it does, and would still have to open the INI file to change it. A visible field costs one label and one JTextField, and it makes the stored line match what is on screen.

For separating the heap flags from the rest I prefer cutting them out of the text over splitting on blanks and joining again. An option may carry a quoted value with several blanks inside, and splitting and joining would collapse them. The pattern takes a flag with its size and the blanks before it, and leaves the remaining characters as they stand, apart from the outer trim. For "-Dx=1 -Xmx256M -Xms64M" it leaves "-Dx=1".

The size parsing accepts a blank between flag and number, since it trims the text after the flag. I want the pattern to agree with that. Otherwise "-Xms 64M -Xmx 256M" would leave "64M 256M" in the field, and the next save would append those stray words to the line. The pattern therefore also takes a number set apart by blanks, and the field stays empty for such a line. For the sizes themselves it is enough to keep the first word of the same substring.

Loading and saving have to agree on which line they mean. The heap sizes come from a line holding both flags, while saving goes by the name "Virtual Machine Parameters". The other options must come from the line that saving will replace, so I use one lookup by name for both. This also covers a line with only -Xmx512M and a property: the property is read and kept even where no pair of sizes is found. For that reason the field is filled before the search for the sizes, which may leave the method early.

A user can type -Xmx1024M into the new field. Written after the sizes, it would normally override the list, because the JVM lets the last occurrence win, and the panel would then show one maximum while the process runs with another. I run the typed text through the same removal before writing it, so the lists remain the only source. A tooltip on the field says so, since nothing else on the panel would explain why such text has no effect.

The field needs its own notification, because saving does nothing unless changed is set. A DocumentListener that sets changed and marks the owner modified mirrors what the combos do. I attach it after loadSettings, so that filling in the text does not by itself count as an edit. The combos do fire while loading when a size matches, and I leave that alone. It does follow that a maximum which today matches nothing because of a trailing option will now match, and so will fire like any other recognised size.

Resetting needs a decision. At present a reset followed by a save leaves only -Xms128M and -Xmx256M on the line, because everything else is dropped. If the field kept its text through a reset, that outcome would change, and a user trying to get rid of a harmful option would still have it. Clearing the field keeps the result of a reset the same and fits the word defaults.

The stored form must not drift for people who have no other options. When the field is empty, the line is exactly the name, an equals sign and the two flags, with no trailing blank. When there is text, one blank and the text follow. The order of options can change, since anything that stood before the heap flags ends up behind them. For ordinary JVM options that should not matter, and the launcher probably passes the whole value through, though that still has to be checked against how it reads the line.

Some limits remain on purpose. A size that is not in the lists still selects nothing, and saving still writes what the lists show. If the name is found but no equals sign follows it, there is no value to read, so the field is empty and saving writes a well-formed line as it does now. I do not check typed options for correctness, because the panel has no reliable way of knowing which ones a given JVM accepts.

A test should pin down the round trip above, with its exact resulting line, and the reversed flag order with an option in front. It should also check that a line with only the two flags is saved with nothing after the maximum, that -Xmx typed into the field does not reach the line, and that a reset leaves no other options. One more case is worth having: editing only the text field must set changed, while opening a line whose only content is a property must not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the JVM's minimum and maximum heap sizes, which are kept in the "Virtual
  * Machine Parameters" line of dtsql.ini. The constructor builds two combos, attaches listeners
- * that set changed and mark the owning dialog modified, then loadSettings reads the INI file and
- * selects the sizes it finds. save rewrites that line through writeIniLines. writeIniLines keeps a
+ * that set changed and mark the owning dialog modified, then loadSettings reads the INI file,
+ * selects the sizes it finds and shows the other options of that line in a text field. save
+ * rewrites that line from all three through writeIniLines. writeIniLines keeps a
  * one-time .org copy and a .bak backup, and restores the backup if writing fails. New values take
  * effect only after a restart.
  */
@@ -19,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.lorletec.dtsql.common.ErrorLog;
 import com.lorletec.dtsql.common.Messages;
@@ -38,14 +42,25 @@
   private static final String[] MIN_MEMORY_OPTIONS = { "64M", "128M", "256M", "512M", "768M", "1024M", "1280M" };
 
   private static final String[] MAX_MEMORY_OPTIONS = { "256M", "512M", "768M", "1024M", "1280M", "1536M", "2048M" };
+  /**
+   * Names the INI line that holds the JVM options. The options start after its equals sign.
+   */
+  private static final String PARAMETERS_KEY = "Virtual Machine Parameters";
+  /**
+   * A heap flag with its size and the blanks before it. A number set apart from its flag by blanks
+   * is included, because loadSettings accepts that as a size too.
+   */
+  private static final String HEAP_FLAG_PATTERN = "(^|\\s+)-Xm[sx](\\s*\\d\\S*|\\S*)";
 
   SettingsDialog owner = null;
   /**
-   * Starts false, so save does nothing until a combo fires or resetToDefaults runs.
+   * Starts false, so save does nothing until a combo fires, the other options are edited or
+   * resetToDefaults runs.
    */
   boolean changed = false;
   private JComboBox minCombo = null;
   private JComboBox maxCombo = null;
+  private JTextField otherOptionsField = null;
 
   public JvmMemoryPanel(SettingsDialog owner) {
     this.owner = owner;
@@ -81,11 +96,39 @@
     this.add(this.minCombo);
     this.add(maxLabel);
     this.add(this.maxCombo);
+
+    JLabel otherLabel = new JLabel("Other options : ");
+    otherLabel.setBounds(45, 140, 190, 20);
+    this.otherOptionsField = new JTextField();
+    this.otherOptionsField.setBounds(45, 165, 190, 20);
+    this.otherOptionsField.setToolTipText("Written after the memory sizes. -Xms and -Xmx are ignored here, use the lists above.");
+    this.add(otherLabel);
+    this.add(this.otherOptionsField);
     this.setBounds(0, 0, 260, 300);
 
-    // Runs after the listeners are attached, so a parsed size that matches a combo item fires that
-    // listener and sets changed during construction.
+    // Runs after the combos' listeners are attached, so a parsed size that matches a combo item
+    // fires that listener and sets changed during construction.
     loadSettings();
+
+    // Attached only now, so filling in the options from the INI file does not count as an edit.
+    this.otherOptionsField.getDocument().addDocumentListener(new DocumentListener() {
+      public final void insertUpdate(DocumentEvent e) {
+        optionsEdited();
+      }
+
+      public final void removeUpdate(DocumentEvent e) {
+        optionsEdited();
+      }
+
+      public final void changedUpdate(DocumentEvent e) {
+        // Only reports style changes, which leave the text as it is.
+      }
+
+      private void optionsEdited() {
+        changed = true;
+        JvmMemoryPanel.this.owner.setModified(true);
+      }
+    });
   }
 
   private void loadSettings()
@@ -93,6 +136,14 @@
     try {
       String[] iniLines = readIniLines();
       if ((iniLines == null) || (iniLines.length <= 0)) return;
+
+      // Taken from the line that save replaces, even if no pair of sizes is found below.
+      int parametersLine = findParametersLine(iniLines);
+      if (parametersLine >= 0) {
+        this.otherOptionsField.setText(otherOptionsOf(iniLines[parametersLine]));
+        this.otherOptionsField.setCaretPosition(0);
+      }
+
       String[] lines = iniLines;
       int i = -1;
       // Takes the first line containing both flags at an index above 0. A line that starts with
@@ -114,14 +165,13 @@
       if ((str != null) && (str.indexOf("-Xms") > 0) && 
         (str.indexOf("-Xmx") > 0)) {
         sizes = new String[2];
-        // Each size is the text after its flag, up to the other flag or the end of the line.
-        // "Virtual Machine Parameters=-Xmx256M -Xms64M" gives min "64M" and max "256M". Any option
-        // after the last flag stays in that value and then matches no item.
+        // Each size is the first word after its flag, so options that follow it are left out.
+        // "Virtual Machine Parameters=-Xmx256M -Xms64M -Dx=1" gives min "64M" and max "256M".
         if (str.indexOf("-Xms") > str.indexOf("-Xmx")) {
-          sizes[0] = str.substring(str.indexOf("-Xms") + 4, str.length()).trim();
-          sizes[1] = str.substring(str.indexOf("-Xmx") + 4, str.indexOf("-Xms")).trim();
-        } else { sizes[0] = str.substring(str.indexOf("-Xms") + 4, str.indexOf("-Xmx")).trim();
-          sizes[1] = str.substring(str.indexOf("-Xmx") + 4, str.length()).trim();
+          sizes[0] = firstWord(str.substring(str.indexOf("-Xms") + 4, str.length()));
+          sizes[1] = firstWord(str.substring(str.indexOf("-Xmx") + 4, str.indexOf("-Xms")));
+        } else { sizes[0] = firstWord(str.substring(str.indexOf("-Xms") + 4, str.indexOf("-Xmx")));
+          sizes[1] = firstWord(str.substring(str.indexOf("-Xmx") + 4, str.length()));
         }
       }
       String[] parsedSizes = sizes;
@@ -147,23 +197,15 @@
         if ((iniLines != null) && (iniLines.length > 0)) {
           String minMem = this.minCombo.getSelectedItem().toString();
           String maxMem = this.maxCombo.getSelectedItem().toString();
-          String[] lines = iniLines;
-          int i = 0;
+          // Heap flags typed here would override the combos, so they are left out.
+          String otherOptions = withoutHeapFlags(this.otherOptionsField.getText());
           // Only the first line containing "Virtual Machine Parameters" is replaced, and it is
-          // replaced as a whole. Min "128M" and max "512M" give "Virtual Machine
-          // Parameters=-Xms128M -Xmx512M", dropping any other options on that line.
-          replace: if ((lines != null) && (lines.length > 0)) {
-            for (int k = 0; k < lines.length; k++)
-              if ((lines[k] != null) && 
-                (lines[k].indexOf("Virtual Machine Parameters") >= 0)) {
-                lines[k] = ("Virtual Machine Parameters=-Xms" + minMem + " -Xmx" + maxMem);
-
-                i = 1;
-                break replace;
-              }
-          }	
-          int j = i;
-          if (j != 0) {
+          // replaced as a whole. Min "128M", max "512M" and the other option "-Dx=1" give
+          // "Virtual Machine Parameters=-Xms128M -Xmx512M -Dx=1".
+          int i = findParametersLine(iniLines);
+          if (i >= 0) {
+            iniLines[i] = (PARAMETERS_KEY + "=-Xms" + minMem + " -Xmx" + maxMem);
+            if (otherOptions.length() > 0) iniLines[i] += " " + otherOptions;
             writeIniLines(iniLines);
           }
         }
@@ -178,12 +220,44 @@
   }
 
   /**
-   * Index 1 is "128M" and index 0 is "256M". The combos' listeners also mark the owner modified.
+   * Index 1 is "128M" and index 0 is "256M". The defaults have no other options. The combos'
+   * listeners also mark the owner modified.
    */
   public final void resetToDefaults() {
     this.minCombo.setSelectedIndex(1);
     this.maxCombo.setSelectedIndex(0);
+    this.otherOptionsField.setText("");
     this.changed = true;
+  }
+
+  /**
+   * Returns the index of the first line naming the JVM options, or -1 if there is none.
+   */
+  private static int findParametersLine(String[] lines) {
+    for (int i = 0; i < lines.length; i++)
+      if ((lines[i] != null) && (lines[i].indexOf(PARAMETERS_KEY) >= 0)) return i;
+    return -1;
+  }
+
+  /**
+   * Returns the options of a line found by findParametersLine, apart from the heap flags. The
+   * result is empty if no equals sign follows the name.
+   */
+  private static String otherOptionsOf(String line) {
+    int start = line.indexOf('=', line.indexOf(PARAMETERS_KEY));
+    if (start < 0) return "";
+    return withoutHeapFlags(line.substring(start + 1));
+  }
+
+  /**
+   * Cuts the heap flags out and keeps the rest as it stands, including blanks in quoted values.
+   */
+  private static String withoutHeapFlags(String options) {
+    return options.replaceAll(HEAP_FLAG_PATTERN, "").trim();
+  }
+
+  private static String firstWord(String text) {
+    return text.trim().split("\\s+")[0];
   }
 
   /**
